Removing a circle member treats every success reply as if it removed someone. If the same member's removal comes back twice, for example after a double tap sends two requests, the second reply still resets the adapter and reports a removal to the tab counts. The lists no longer hold that member by then. The tab counts can then drift away from the lists they describe.

A success reply should only change the adapter and the counts when the member was actually still in one of the tab lists. Otherwise it should just confirm the removal to the user.

On a "0" code the handler calls `activity.allMembers.remove(member)` unconditionally. It then removes the member from `friendMembers` and `nonFriendMembers` when those lists are non-null and non-empty. It points `memberAdapter` at the list for `currentTab` and calls `activity.updateTabCounts(member.isFriend)`. Nothing looks at the boolean that `List.remove` returns, so the handler cannot tell a real removal from a reply about a member who is already gone.

That matters because `updateTabCounts` gets only the removed member's `isFriend` flag, not the sizes. It probably adjusts the counts by that flag, as the comment about calling it after the lists change suggests. If so, each extra success reply for the same member lowers a count again.

Take `allMembers` as [A, B, C], `friendMembers` as [A], `nonFriendMembers` as [B, C], tab 1, and A a friend. The first success reply leaves [B, C], [] and [B, C], sets the adapter to all members and calls `updateTabCounts(true)`. A second success reply for A finds nothing to remove, yet it still calls `setMembers` and `updateTabCounts(true)` again. Under the new lines, the second reply sees that none of the three lists held A. It shows the success toast and returns before the adapter and count code. The first reply behaves exactly as today.

I put the removal into one small private helper, `removeFrom`, that takes a list and returns whether the member was in it. The three calls then collect a single `removed` flag with `|=`. The non-short-circuit form matters: every list must still be visited even after an earlier one returned true, because a member sits in the all list and in one of the other two.

The helper keeps the existing rule that a null or empty list is skipped. That replaces the two `size() > 0` guards with one `isEmpty()` check that means the same. It takes `List<?>`, so it accepts whatever concrete list type the activity's fields use, and it needs an import of `java.util.List`. I considered branching on `member.isFriend` to pick one secondary list, but the present code deliberately searches both. Keeping that avoids depending on the flag matching the list the member was actually filed in.

For the no-op case I still show the `removeciclemembersuss` toast before returning. The server has confirmed the removal, and the user asked for it, so a silent reply would look like a failure. The adapter selection by `currentTab`, the call to `updateTabCounts` and the later success toast are untouched for the normal path. The failure branch, the null-reply path and the catch block also stay as they are. The class comment gets one sentence about the new case so it stays accurate.

There is one edge case to watch. Today a null `allMembers` throws inside the try, the exception is printed, and no toast appears. The helper now treats a null list as holding nothing, so the handler simply carries on to the other two lists. If neither holds the member, it shows only the success toast. That seems the more sensible outcome for a reply the server reported as successful.

A test should drive the handler twice with the same member and a "0" reply. It should check that the lists shrink once, that `updateTabCounts` is called exactly once and `setMembers` once, and that both replies toast success. A second case should put the member only in `nonFriendMembers`, which still has to count as a removal. A third should check that null or empty friend lists are still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful member removal. The member is dropped from all three tab lists, the adapter
- * is pointed at the current tab's list, and the tab counts are updated. A failed reply toasts the
- * server's message, and a null reply only hides loading.
+ * is pointed at the current tab's list, and the tab counts are updated. When no list still holds
+ * the member, as for a second reply to the same removal, only the success toast is shown. A failed
+ * reply toasts the server's message, and a null reply only hides loading.
  */
 package app.elvoto.activity;
 
@@ -13,6 +14,8 @@
 import lww.wecircle.utils.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 class RemoveMemberResponseHandler implements ResponseListener {
 
@@ -33,12 +36,15 @@
             JSONObject json = new JSONObject((String) result);
             String code = json.getString("code");
             if (code != null && code.equals("0")) {
-                activity.allMembers.remove(member);
-                // The friend and non-friend lists are skipped when they are null or empty.
-                if (activity.friendMembers != null && activity.friendMembers.size() > 0)
-                    activity.friendMembers.remove(member);
-                if (activity.nonFriendMembers != null && activity.nonFriendMembers.size() > 0)
-                    activity.nonFriendMembers.remove(member);
+                // Every list is searched. A reply for a member who is already gone finds nothing
+                // to remove, and then the adapter and the tab counts are left alone.
+                boolean removed = removeFrom(activity.allMembers);
+                removed |= removeFrom(activity.friendMembers);
+                removed |= removeFrom(activity.nonFriendMembers);
+                if (!removed) {
+                    ToastUtil.showToastRes(activity, R.string.removeciclemembersuss, Toast.LENGTH_SHORT);
+                    return;
+                }
                 // currentTab picks the list the adapter shows: 1 for all members, 2 for friends, 3
                 // for non-friends.
                 if (activity.currentTab == 1)
@@ -58,4 +64,14 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Takes the member out of one tab list. A null or empty list is skipped. Returns whether the
+     * list still held the member.
+     */
+    private boolean removeFrom(List<?> members) {
+        if (members == null || members.isEmpty())
+            return false;
+        return members.remove(member);
+    }
 }
